The encrypted copy of a downloaded song is saved under a name that only the copy step knows how to build. Callers rebuild that name themselves, and nothing can remove a downloaded song. The app needs one shared way to find a stored song's file and delete it.

Today copyFile builds the target name inline. It joins songName with DOWNLOAD_SONG_EXTENSION and puts that after the absolute path of getFilesDir() and File.separator. That rule exists only inside copyFile. The player and the tests already rebuild it on their own, with new File(getFilesDir(), rcode + DOWNLOAD_SONG_EXTENSION) in the player and rcode + ".bts" in the tests. Nothing in the utility offers a way to delete a downloaded song, so a caller wanting to free space would have to copy the naming rule a third time.

I want to move the rule into one public helper, getOfflineSongFile(context, songName), and have copyFile use it. Then I add deleteOfflineSong(context, songName) on top of it. The helper uses new File(getFilesDir(), name). For the absolute directory that getFilesDir() returns, this gives the same path that copyFile builds today, so where songs are written does not change. I considered a delete method that repeats the string concatenation, but that would give the rule another copy, which is the problem I am trying to fix.

deleteOfflineSong returns true only when a regular file exists at that path and delete succeeds. If the song was never downloaded, or was already removed, it returns false and does nothing. I deliberately leave the key and IV stored through OfflineDownloadStatus alone. They are saved data owned by another class, and clearing them here would change what decrypt sees for that rcode. After a delete, decrypt on the same rcode fails as it would for any missing file, because its FileInputStream cannot open the path. A test should check three things. A file written by encryptOffline is found at getOfflineSongFile. Deleting it returns true the first time and false the second time. copyFile still overwrites an existing file of the same name.

For example, with songName "abc123", copyFile writes to <filesDir>/abc123.bts both now and afterwards. getOfflineSongFile(context, "abc123") returns that same file. Calling deleteOfflineSong twice gives true and then false. For a name that was never downloaded, deleteOfflineSong returns false and touches nothing.

@@ -128,8 +128,7 @@
      */
     public static void copyFile(File fromFile, String songPath, Context appContext, String songName) throws IOException {
         byte[] buf = new byte[128];
-        String fileName = songName + DOWNLOAD_SONG_EXTENSION;
-        File toFile = new File(appContext.getFilesDir().getAbsolutePath() + File.separator + fileName);
+        File toFile = getOfflineSongFile(appContext, songName);
         FileInputStream from = new FileInputStream(fromFile);
         FileOutputStream to = new FileOutputStream(toFile);
         int len;
@@ -142,6 +141,22 @@
         from.close();
         fromFile.delete();
         deleteTempFiles(appContext.getCacheDir());
+    }
+
+    /**
+     * Returns the location of the encrypted copy of songName in getFilesDir().
+     */
+    public static File getOfflineSongFile(Context context, String songName) {
+        return new File(context.getFilesDir(), songName + DOWNLOAD_SONG_EXTENSION);
+    }
+
+    /**
+     * Deletes the encrypted copy of songName from getFilesDir(). Returns true only if a file was
+     * there and was deleted. The stored key and IV are left untouched.
+     */
+    public static boolean deleteOfflineSong(Context context, String songName) {
+        File songFile = getOfflineSongFile(context, songName);
+        return songFile.isFile() && songFile.delete();
     }
 
     public static String decrypt(Context context, String fileEncrypted, String fileName, String rcode) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
